When someone taps the like button in a post list row, the like count in that row does not move. The label and the total next to the avatars keep the number from when the row was filled, so the button says "liked" while the text still says 0点赞. Please make the count follow the button straight away, up by one on like and back down on unlike, without double counting on repeated taps. Taking back the only like should not leave an avatar beside a zero. Freshly filled rows must look as they do now, and the listener must still get the same callback.

The like area of a row is written once per bind. If the post has like users, the avatar strip is shown and receives the users together with the like count as a string, and the label is formatted as the count followed by 点赞. If there are no like users, the strip is hidden and the label is the fixed text 0点赞. Nothing after that touches either view until the row is bound again.

The like button has its own listener, and that listener does one thing: it calls onLikeClick with the bound position and the post. It receives the new checked state as isLiked, but ignores it. So the moment the user taps, the button has a new state and the text beside it still describes the old one. Whether the row catches up depends entirely on what the listener does afterwards, and on how soon.

Take a post that is not liked, has some like users and a like count of 12. At present the strip gets 12 and the label reads 12点赞. After a tap isLiked is true, onLikeClick runs, and the label still reads 12点赞. With the new behaviour the same tap makes the strip total 13 and the label 13点赞 before the callback runs, and a second tap takes both back to 12.

The other telling example is a post with no like users. The label reads 0点赞 now, and it goes on reading that after the first like, which is the case where the mismatch is most obvious. Under the new lines the first like gives 1点赞. The strip stays hidden, because the list of users is still empty and the holder has no avatar for the person who tapped.

I could leave this to the page and have it bind the row again after each like. That probably happens in some form already once a request has finished, but that still has to be checked. It would not help in the meantime, though, and a full bind resets text, images and listeners to change one number. The holder already has the new state in its hand and owns the views, so this is the cheapest and most direct place to do it.

The tempting shortcut is to add or subtract one from post.getLikeCount() at tap time. That goes wrong if the listener updates the post object itself: the post then already counts the like, and the next tap would work from a moved base. Instead I remember two things at bind, the count the row showed and whether the post was liked, and derive every later number from those. The result depends only on the current button state, so any number of taps lands on one of two values.

The remembered count has to be the one that was displayed, not always getLikeCount(). With no like users the row says zero whatever getLikeCount() returns, so the base is zero in that case. Otherwise a post with a count of 7 and an empty user list would jump from 0点赞 to 8点赞 on a single tap, which is worse than not moving. I keep the existing display rule and simply count from it.

Both the bind and the tap go through one helper, showLikes, which takes the post and a liked state. The bind passes the post's own state, so likeCountFor returns the remembered count unchanged, and a filled row gets the same strip and label as before. The zero label now comes out of the format string instead of a literal, and formatting 0 with Locale.CHINA gives the same 0点赞. Having one writer for these views keeps the bind and tap versions from drifting apart.

Unliking has an edge of its own. If the post is liked and the count is 1, the tap gives 0, while the post probably still lists that one user. Showing an avatar next to a total of 0 would be silly, so the strip is hidden when the state differs from the bound one and the count is zero. Liking again brings the count back to 1 and the strip back with it.

I deliberately tie that rule to a changed state and not to zero alone. A post that arrives with like users and a count of 0 is inconsistent data, but today it shows the strip with 0, and this work has no business altering how a filled row looks. Inconsistent data also explains the floor at zero: a post marked as liked with no like users has a base of 0, and unliking it must not print a negative number.

Order inside the listener matters. The count is shown first and onLikeClick is called second. If the listener reacts by binding the row again at once, that bind has the last word and resets the remembered values too. In the reverse order, my update would run after the new bind and compare the tapped state with a freshly stored one. The callback itself keeps its arguments, so implementers of the listener notice nothing in the interface.

There are limits I accept. After an unlike with other likers remaining, the strip may still contain the user's own avatar until the next bind, because the holder does not know who is tapping. If the like fails on the server, the row keeps the new count until something binds it again. The button is in the same position today, so the count and the button at least agree with each other. The post is never written to from here.

The count is held as a long, which takes an int count as well and prints the same digits both in the strip string and through the %d format. The two new fields sit beside the stored position, as they have the same lifetime: set by each bind, read by the tap handler. The view binding class is typed on this holder, and neither the bound views nor any public signature changes, so it is unaffected. The class comment and a short comment on bind should say that the like area now moves between binds.

A test should bind a post with like users, not liked, count 12, and expect 12点赞, then 13点赞 after liking and 12点赞 after unliking, with one onLikeClick per tap. It should repeat this with a listener that raises the count on the post itself, to pin down that nothing is counted twice. Further cases are an empty user list going from 0点赞 to 1点赞, a sole like taken back hiding the strip, and a rebind to another post starting from that post's own count.

@@ -4,6 +4,8 @@
  * avatar strip and comment list once. bind then runs for each post the row shows: it stores the
  * position, sets text, images and visibility, and replaces each click listener. The listeners read
  * the stored position at tap time, so every callback reports the position from the latest bind.
+ * Between binds only the like area changes by itself: a tap on the like button moves the like count
+ * shown in the row along with it, and the next bind sets the count from its post again.
  */
 package cn.alveria.module.postlist.widget;
 
@@ -70,6 +72,19 @@
    */
   private int position;
 
+  /**
+   * The like count the row showed right after the latest bind, which is 0 for a post without like
+   * users. Counts shown after a tap start from this value and not from the post, because the
+   * listener may already have changed the post.
+   */
+  private long boundLikeCount;
+
+  /**
+   * Whether the post was liked at the latest bind, so whether boundLikeCount already includes the
+   * current user.
+   */
+  private boolean boundLiked;
+
   public int getBoundPosition() {
     return position;
   }
@@ -84,6 +99,10 @@
     comments.initAdapter();
   }
 
+  /**
+   * Shows the post in this row. Until the next bind, the like count follows the like button. The
+   * post itself is only read here, so recording a like is up to the listener.
+   */
   public void bind(final Post post, int position, boolean showShop, final PostListAdapterListener listener) {
     this.position = position;
 
@@ -214,16 +233,14 @@
     }
 
     // 喜欢
+    boundLiked = post.isLiked();
     if (!CollectionUtils.isEmpty(post.getLikeUsers())) {
-      likeUserAvatars.setVisibility(View.VISIBLE);
-      // If getLikeCount() is 12, the avatar strip receives the string 12 and the label reads 12点赞.
+      boundLikeCount = post.getLikeCount();
+    } else {
       // With no like users the label is 0点赞, whatever getLikeCount returns.
-      likeUserAvatars.setData(post.getLikeUsers(), post.getLikeCount() + "");
-      likeCount.setText(String.format(Locale.CHINA, "%d点赞", post.getLikeCount()));
-    } else {
-      likeUserAvatars.setVisibility(View.GONE);
-      likeCount.setText("0点赞");
-    }
+      boundLikeCount = 0;
+    }
+    showLikes(post, boundLiked);
 
     // The previous listener is removed before updateState, so restoring this post's liked state
     // cannot reach a listener left by an earlier bind for another post. The new listener is
@@ -233,6 +250,9 @@
     likeView.setOnCheckedChangeListener(new LikeView.OnLikeCheckedChangeListener() {
       @Override
       public void onCheckedChanged(LikeView view, boolean isLiked) {
+        // The count is updated before the listener is called, so if the listener binds this row
+        // again, that bind has the last word.
+        showLikes(post, isLiked);
         // The new checked state is not passed on; the listener receives only the position and the
         // post.
         listener.onLikeClick(getBoundPosition(), post);
@@ -255,4 +275,39 @@
       }
     });
   }
+
+  /**
+   * Fills the avatar strip and the like label for the given state of the like button. bind passes
+   * the post's own state, and a tap passes the new one.
+   */
+  private void showLikes(Post post, boolean isLiked) {
+    long count = likeCountFor(isLiked);
+
+    // When the only like is taken back, the post may still list its user, but an avatar next to a
+    // total of 0 would be wrong. A post that is bound with a count of 0 is not affected.
+    boolean lastLikeTakenBack = isLiked != boundLiked && count == 0;
+    if (CollectionUtils.isEmpty(post.getLikeUsers()) || lastLikeTakenBack) {
+      likeUserAvatars.setVisibility(View.GONE);
+    } else {
+      likeUserAvatars.setVisibility(View.VISIBLE);
+      // If the count is 12, the avatar strip receives the string 12 and the label reads 12点赞.
+      likeUserAvatars.setData(post.getLikeUsers(), count + "");
+    }
+    likeCount.setText(String.format(Locale.CHINA, "%d点赞", count));
+  }
+
+  /**
+   * The like count to show for the given state of the like button. It depends only on that state
+   * and on the values stored by bind, so repeated taps never add up.
+   */
+  private long likeCountFor(boolean isLiked) {
+    if (isLiked == boundLiked) {
+      return boundLikeCount;
+    }
+    if (isLiked) {
+      return boundLikeCount + 1;
+    }
+    // A liked post without like users is shown with 0, and taking that like back must not go below.
+    return Math.max(0, boundLikeCount - 1);
+  }
 }
